The map tab loses camera moves that happen while a points request is still open. If the user pans or zooms during a request, that move is ignored. When the reply arrives, the map shows the points for the old area, and nothing new is requested until the camera moves again.

A reply that arrives after the user has zoomed out below the threshold still draws markers on a map that should be empty. The grouping of an older marker set can also still run and change markers that have already been replaced.

After a request finishes, the map should show the points for the camera's final position, and stale results should never reach it.

Today every camera move above the zoom threshold calls loadPoints. loadPoints starts a request only when isPointsLoading is false. If a request is already open, the call does nothing at all. When the reply arrives, pointsListener clears isPointsLoading and draws whatever came back. Those points belong to the centre and deltas read when the request started, not to where the camera is now. Any move made in between is simply lost until the user moves the map again.

Take an example. A request starts at zoom 14 over area A. Before it returns, the user pans to area B, still at zoom 14. onCameraChange calls loadPoints, and isPointsLoading is true, so the call is dropped. The reply draws A's points, and B's points never arrive. The same happens with every move during the request, so on a slow connection the map can lag behind the camera indefinitely.

The second problem is zooming out during a request. Say the request starts at zoom 14 and the user zooms out to 12 before it returns. onCameraChange takes the else branch: it shows the toast, calls map.clear() and sets AppManager._POINTS to null. When the reply then arrives, pointsListener knows nothing about this. It calls AppManager.setPoints with the stale array and adds markers. Through CheckMarkersTask it also shows cluster leaders at a zoom where the map is supposed to stay empty.

The third problem is the grouping task. checkMarkers creates a local CheckMarkersTask and forgets it. If the marker set is replaced before that task finishes, its onPostExecute still runs. That happens after a map.clear() from zooming out, or when the next reply arrives. It then calls setPosition, setIcon, setSnippet and setVisible on markers that were already removed from the map. Once moves during a request trigger a follow-up request, replies will come closer together, so this race becomes more likely. It has to be handled as part of the same fix.

For the lost moves, I considered starting a new request on every move regardless of the open one. That would turn a pan into a burst of requests, and replies could arrive out of order. An older reply could then overwrite a newer one, because pointsListener has no way to tell them apart. isPointsLoading exists precisely to keep one request in flight, and I want to keep that.

Instead, I remember that a move happened while a request was open. When the open request finishes, I issue exactly one follow-up request. That request reads map.getCameraPosition() and the visible region at that moment, so however many moves happened in between, it always asks for the final position. At most one extra request is sent per open request.

The follow-up is handled in one place. A new private method clears isPointsLoading and, if the flag for a pending move is set, clears that flag and calls loadPoints. pointsListener calls this method both on success and in the JSONException branch, where it previously set isPointsLoading to false directly. The error path therefore also honours a pending move. loadPoints sets the pending flag when it finds a request open, and clears it when it starts a new request, because that request already covers the current position. The method also checks isAdded() before reloading, so a reply that lands after the fragment is gone does not reach loadPoints with a null activity.

For zooming out, the else branch in onCameraChange now also clears the pending flag. At that zoom there is nothing to reload. The branch also replaces the markers list, so checkMarkers never walks removed markers.

At the top of pointsListener, after the sql logging and before map.clear(), I compare the current camera zoom with the threshold. If the zoom is at or below it, the reply is discarded: no setPoints, no markers, and AppManager._POINTS stays null as the zoom-out branch left it. Then the loading state is finished. A user who zooms out and back in during a request gets the reply drawn, and the pending move then triggers the follow-up.

The threshold 13.080189 used to appear only in onCameraChange. It is now needed in two places, so I give it one constant. I type it double, not float. pos.zoom is a float and was compared against a double literal, and a float constant 13.080189f widened to double would be a slightly different number. A zoom right at the edge could then flip sides. With a double constant, the comparison pos.zoom > MIN_ZOOM_FOR_POINTS is exactly the old one.

For the grouping race, the fragment keeps the running CheckMarkersTask in a field and cancels it whenever its marker set is about to be replaced. That happens in three places: before the map.clear() in pointsListener, in the zoom-out branch, and inside checkMarkers before a new task is started. I cancel with cancel(false) rather than interrupting. doInBackground only does arithmetic on plain points, so letting it finish is harmless. AsyncTask decides on the UI thread, when the result is delivered, whether to call onPostExecute or onCancelled. Since the cancel also happens on the UI thread, a task cancelled before delivery never reaches onPostExecute, so no check is needed inside onPostExecute itself. onDestroyView also cancels the task, because after that the nested MapFragment is removed and the markers belong to a map that is going away.

Back to the first example under the new logic. A request starts at zoom 14 over A, and the user pans to B. loadPoints sees the open request and sets the pending flag. The reply for A arrives at zoom 14, so it is drawn and grouped. Finishing the loading state sees the pending flag, clears it and calls loadPoints. That cancels nothing visible, reads B's centre and deltas, and starts the request for B. When B's reply arrives, it cancels A's grouping task if it is still running, clears the map and draws B.

In the second example, the request starts at zoom 14 and the user zooms to 12. The zoom-out branch cancels the grouping task, clears the map, empties markers, drops the pending flag and nulls _POINTS. When the reply arrives, the zoom check sees 12, which is at or below 13.080189. The reply is discarded, the loading state ends, and no follow-up is started.

Nothing that callers rely on changes. The public methods keep their signatures, the request parameters and the "getpoints" URL stay as they are, and the marker-to-id map is still filled the same way for drawn replies. I also update the comments on isPointsLoading and the class header that describe how moves during a request are handled.

A test should cover three cases with a request held open. Moving the camera, then letting the reply arrive, should produce exactly one further request carrying the final centre. Zooming out to or below the threshold, then letting the reply arrive, should leave AppManager._POINTS null and the map without markers. Two back-to-back replies should show only the second set's cluster leaders. A JSON error with a pending move should still produce the follow-up request.

@@ -5,7 +5,8 @@
  * rebuilds all markers hidden, stores each marker's point id in AppManager._MARKERS and calls
  * checkMarkers. checkMarkers takes the screen positions of the markers in view, and
  * CheckMarkersTask groups them off the UI thread, then shows one marker per group. The
- * isPointsLoading flag stops a second request from starting while one is still open.
+ * isPointsLoading flag stops a second request from starting while one is still open; a camera
+ * move made meanwhile is answered by one follow-up request when the open one finishes.
  */
 package ch.galremex.cleanupday;
 
@@ -82,9 +83,23 @@
 	private static final String TAG_LNG = "lng";
 	/**
 	 * Set by loadPoints before a request and cleared by pointsListener on success or on a JSON
-	 * error, so camera moves made during a request start no new one.
+	 * error, so camera moves made during a request start no second one at the same time.
 	 */
 	private boolean isPointsLoading=false;
+	/**
+	 * Set when the camera moves while a request is still open, so that the points for the final
+	 * camera position are requested once that request has finished.
+	 */
+	private boolean isPointsReloadNeeded=false;
+	/**
+	 * Grouping task for the current marker set; cancelled whenever that set is replaced or
+	 * cleared, so that a late result cannot change removed markers.
+	 */
+	private CheckMarkersTask checkMarkersTask = null;
+	/**
+	 * Points are only requested and shown above this zoom level.
+	 */
+	private static final double MIN_ZOOM_FOR_POINTS = 13.080189;
 
 	@Override
 	public View onCreateView(
@@ -134,14 +149,18 @@
 				AppManager._MAP_STATE_LatLng = pos.target;
 
 				// Above this zoom, points are requested for the visible area. At or below it,
-				// markers and stored points are dropped and the hint is shown instead.
-				if (pos.zoom > 13.080189) {
+				// markers and stored points are dropped and the hint is shown instead; a pending
+				// follow-up request is dropped as well, since nothing is shown at this zoom.
+				if (pos.zoom > MIN_ZOOM_FOR_POINTS) {
 					loadPoints();
 					AppManager.d("Zoom:"+pos.zoom+"  LatLng:"+pos.target.toString());
 					toast.cancel();
 				} else {
 					toast.show();
+					cancelCheckMarkers();
 					map.clear();
+					markers = new ArrayList<Marker>();
+					isPointsReloadNeeded=false;
 					AppManager._POINTS=null;
 				}
 
@@ -208,8 +227,33 @@
 	}
 
 
+	/**
+	 * Cancels the grouping task for the current marker set, if one is still running. A cancelled
+	 * AsyncTask never reaches onPostExecute, so it can no longer show or change markers.
+	 */
+	private void cancelCheckMarkers() {
+		if (checkMarkersTask != null) {
+			checkMarkersTask.cancel(false);
+			checkMarkersTask = null;
+		}
+	}
+
+	/**
+	 * Ends the open request and, if the camera moved while it was running, requests the points for
+	 * the current camera position.
+	 */
+	private void finishPointsLoading() {
+		isPointsLoading=false;
+		if (isPointsReloadNeeded && isAdded()) {
+			isPointsReloadNeeded=false;
+			loadPoints();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The markers of a running grouping task belong to the map that is going away.
+		cancelCheckMarkers();
 		// Removes the nested MapFragment so that it is not still attached to the fragment manager
 		// when this view is built again. Any exception is ignored so that super.onDestroyView
 		// still runs.
@@ -235,6 +279,8 @@
 			AppManager.d("loadPoints");
 			if(!isPointsLoading){				
 					isPointsLoading=true;
+					// This request already reads the current camera, so no follow-up is needed yet.
+					isPointsReloadNeeded=false;
 					
 					ArrayList<String> params = new ArrayList<String>();
 					
@@ -262,6 +308,9 @@
 					// pointsListener.
 					JSONClient client = new JSONClient(activity, pointsListener, params);
 					client.execute(AppManager.getUrl("getpoints").toString());
+			}else{
+				// The open request covers an older camera position; ask again once it is done.
+				isPointsReloadNeeded=true;
 			}
 			
 		}else{
@@ -283,8 +332,16 @@
 				e1.printStackTrace();
 			}
 
+			// A reply that arrives after the user zoomed out to or below the threshold is dropped,
+			// since the map is meant to stay empty at that zoom.
+			if (map.getCameraPosition().zoom <= MIN_ZOOM_FOR_POINTS) {
+				finishPointsLoading();
+				return;
+			}
+
 			// Clears every marker before the new set is added, so old markers are never left
-			// behind.
+			// behind. A grouping still running for the old set must not touch them afterwards.
+			cancelCheckMarkers();
 			map.clear();
 			// Getting JSON Array from the response
 			try {
@@ -331,11 +388,11 @@
 
 				}
 
-				isPointsLoading=false;
+				finishPointsLoading();
 				
 
 			} catch (JSONException e) {
-				isPointsLoading=false;
+				finishPointsLoading();
 				e.printStackTrace();
 			}
 		}
@@ -360,7 +417,9 @@
 			}
 		}
 
-		CheckMarkersTask checkMarkersTask = new CheckMarkersTask();
+		// Any grouping still running belongs to a marker set that is being replaced.
+		cancelCheckMarkers();
+		checkMarkersTask = new CheckMarkersTask();
 		checkMarkersTask.execute(points);
 
 
